The cart tests often read only one half of the checkout bar. After minus on a selected line they check the number to pay but not the total, and after select-all they check the total but not the number. No case changes the quantity of goods priced on request, changes a line while several are selected, or opens the cart again after a change. A wrong sum could pass unnoticed. Please have the tests check total and number together wherever lines are selected, and cover those three situations, keeping every existing check.

The rule I want these tests to hold is written in the header comment: the number in go_pay is the summed quantity of the selected lines, and the total is price times quantity over the selected lines that have a price. Those are two separate sums over the same selection, so either can go wrong while the other stays right. A test that reads only one of them leaves the other free to drift.

The present lines do that in several spots. After minus on the selected 302 line, the test waits for go_pay to show 去结算(2) and never reads total_price again. After all_choice_layout is tapped it reads ￥ 605.0 but not the number, and after 302 is unticked it reads 去结算(1) but not the total. Only the first tick, the first plus and the select-all in the case with goods priced on request read both.

A concrete case shows the hole. With 302 selected at quantity 3, the bar shows ￥ 135.0 and 去结算(3). Suppose a fault makes minus refresh only the number. The bar then reads ￥ 135.0 and 去结算(2), and the present lines pass, because they wait for exactly that go_pay text. With the total checked at the same step, the test expects ￥ 90.0 and fails on the stale 135.0.

The goods priced on request have a similar gap. The present case selects 302 and 303 at one piece each and expects ￥ 45.0 and 去结算(2). Two lines and two pieces give the same number, so an activity that counted lines instead of quantities would pass here. If 303 goes to quantity 2, the header rule gives 去结算(3) with the total still at ￥ 45.0, while a count of lines stays at 2.

I put the two reads into one small assertion, assertSummary, which takes the amount and the count. It builds the same two texts that the current assertions spell out, ￥ with a space before the amount and 去结算 with the count in brackets, so what is compared does not change. The gain is that a step can no longer easily check one half and forget the other.

It asserts at once and does not wait. The tick and select-all checks are immediate today, and turning them into polling would let a late update pass where it now fails. The one place that already polls go_pay, after minus, keeps its wait, and the full check follows it. So nothing that is strict now becomes looser.

The second helper, change, taps a button on a named line and waits first for the server and then for the row to hold the expected quantity. That is the sequence the present code uses for the first plus. The plus on 304 and the minus on 302 wait for the server but not for their rows straight away, so using the same helper there makes them a little stricter. It takes the button id, so plus and minus share it.

I considered leaving the steps written out and only adding the missing assertions. With the new cases there would be seven more quantity changes, each a tap and two waits, and the interesting part, which is the sum after each step, would be hard to pick out. I also considered having the helper work out the expected total from prices. I decide against that, because a test that repeats the arithmetic of the code can repeat its mistake; literal amounts are easier to trust.

In the first case the plus on the unselected 304 line now gets its own check. Its comment says the tap changes only the server and the row, but nothing confirms that before minus is tapped. Now the bar must still read 135.0 and 3 once the 304 row shows 2. Then minus on 302 brings it to 90.0 and 2, and the comment names both figures. The later check of the 304 row stays where it is.

The case with two selected lines uses 301 at one piece and 302 at two. Ticking 301 gives 560.0 and 1, and ticking 302 as well gives 650.0 and 3. Plus on 301 gives 1210.0 and 4, minus on 302 gives 1165.0 and 3, and unticking 301 leaves 45.0 and 1. Each step after the first moves the total by a different amount, so a sum that misses one line or applies a change twice shows up at the step where it happens.

Opening the cart again matters because a row could show a quantity that a fresh cart does not load. That case raises 302 from 1 to 3 without selecting anything, opens a second cart, and expects 3 for 302 and 1 for 301. Ticking 302 there must give 135.0 and 3, which shows that the sum uses the loaded quantity. Minus then gives 90.0 and 2, and 301 is still 1 on the server.

I keep 302 unticked in the first cart on purpose. Whether a selection outlives the activity is a different question, and ticking in both carts could turn the second tick into an untick. I also add a check in the no-address case: just before checkout the remaining 302 line, ticked by itself, must read 45.0 and 1. That pins the sum after a deletion without touching the dialog checks that follow.

I leave one thing open, the total with nothing selected. None of these lines gives its exact text; it might be a zero amount or some initial text from the layout. Writing a guess into a test would pin something nobody has decided. Where the number alone is read at that point, it can stay that way until the wanted text is known.

Some points still have to be checked when the tests run. The two new cases log in users of their own with the next numbers in the series, and the server probably accepts them as it does the others. I assume it sets no stock limit below the quantities used, and that an amount above a thousand is shown without a separator, as 1210.0. I also rely on the bar being up to date once the row shows the new quantity, which the present plus step on 302 already takes for granted.

@@ -4,7 +4,8 @@
  * checkboxes, taps plus, minus, edit, delete and checkout, and reads total_price, go_pay and each
  * line's quantity. inCart confirms on the server what each change stored. The number in go_pay is
  * the summed quantity of the selected lines, and the total is price times quantity over the
- * selected lines that have a price.
+ * selected lines that have a price. assertSummary reads both together. A cart that is opened again
+ * shows the quantities the server stored.
  */
 package com.cynolor.android.mvp.ui.activity.goods;
 
@@ -60,6 +61,25 @@
         return cart;
     }
 
+    /**
+     * Taps this button, plus or minus, on the line of this title and waits until both the server
+     * and the row hold the expected quantity.
+     */
+    private static void change(ShoppingCartActivity cart, String userId, String title, String goodsId,
+                               int button, int quantity) throws Exception {
+        LRecyclerView list = cart.findViewById(R.id.recycler_view);
+        tap(row(list, title).findViewById(button));
+        StandInServer.waitFor(() -> inCart(userId, goodsId) == quantity);
+        StandInServer.waitFor(() -> String.valueOf(quantity)
+                .equals(inRow(list, title, R.id.item_shopping_cart_select_number)));
+    }
+
+    /** Checks the total and the number to pay as they stand now, without waiting. */
+    private static void assertSummary(ShoppingCartActivity cart, String total, int count) {
+        assertEquals("￥ " + total, text(cart, R.id.total_price));
+        assertEquals("去结算(" + count + ")", text(cart, R.id.go_pay));
+    }
+
     @Test
     public void theTappedLineIsSelectedCountedAndChanged() throws Exception {
         String userId = StandInServer.logIn("13844440401", "购物戊");
@@ -74,26 +94,22 @@
         // Selecting 氯化钠 at quantity 2 gives 2 × 45.0 = 90.0, and go_pay shows 2, the quantity, not
         // a count of one line.
         tap(row(list, "氯化钠").findViewById(R.id.item_shopping_cart_cb));
-        assertEquals("￥ 90.0", text(cart, R.id.total_price));
-        assertEquals("去结算(2)", text(cart, R.id.go_pay));
+        assertSummary(cart, "90.0", 2);
 
         // Plus stores 3 on the server and in the row; the total becomes 3 × 45.0 = 135.0, and the
         // other lines keep their quantities.
-        tap(row(list, "氯化钠").findViewById(R.id.item_shopping_cart_plus));
-        StandInServer.waitFor(() -> inCart(userId, "302") == 3);
-        StandInServer.waitFor(() -> "3".equals(inRow(list, "氯化钠", R.id.item_shopping_cart_select_number)));
-        assertEquals("￥ 135.0", text(cart, R.id.total_price));
-        assertEquals("去结算(3)", text(cart, R.id.go_pay));
+        change(cart, userId, "氯化钠", "302", R.id.item_shopping_cart_plus, 3);
+        assertSummary(cart, "135.0", 3);
         assertEquals(1, inCart(userId, "301"));
         assertEquals(1, inCart(userId, "304"));
 
         // Plus on the unselected 304 line changes only the server and the row; minus on the
-        // selected line brings go_pay back from 3 to 2.
-        tap(row(list, "200μL 移液器吸头").findViewById(R.id.item_shopping_cart_plus));
-        StandInServer.waitFor(() -> inCart(userId, "304") == 2);
-        tap(row(list, "氯化钠").findViewById(R.id.item_shopping_cart_minus));
-        StandInServer.waitFor(() -> inCart(userId, "302") == 2);
+        // selected line brings the total back from 135.0 to 90.0 and go_pay from 3 to 2.
+        change(cart, userId, "200μL 移液器吸头", "304", R.id.item_shopping_cart_plus, 2);
+        assertSummary(cart, "135.0", 3);
+        change(cart, userId, "氯化钠", "302", R.id.item_shopping_cart_minus, 2);
         StandInServer.waitFor(() -> "去结算(2)".equals(text(cart, R.id.go_pay)));
+        assertSummary(cart, "90.0", 2);
         assertEquals("2", inRow(list, "200μL 移液器吸头", R.id.item_shopping_cart_select_number));
     }
 
@@ -121,11 +137,11 @@
         assertEquals(1, inCart(userId, "301"));
 
         // Selecting all gives 605.0, that is 560.0 for one Tris碱 plus 45.0 for one 氯化钠; unticking
-        // 氯化钠 then leaves go_pay at 1.
+        // 氯化钠 then leaves the total at 560.0 and go_pay at 1.
         tap(cart.findViewById(R.id.all_choice_layout));
-        assertEquals("￥ 605.0", text(cart, R.id.total_price));
-        tap(row(list, "氯化钠").findViewById(R.id.item_shopping_cart_cb));
-        assertEquals("去结算(1)", text(cart, R.id.go_pay));
+        assertSummary(cart, "605.0", 2);
+        tap(row(list, "氯化钠").findViewById(R.id.item_shopping_cart_cb));
+        assertSummary(cart, "560.0", 1);
         // Delete removes only the selected Tris碱 line, both from the list and from the server,
         // which leaves nothing selected and go_pay at 0.
         tap(cart.findViewById(R.id.delete_tv));
@@ -137,6 +153,7 @@
         // Checking out with no saved address shows a confirm dialog and starts nothing; its
         // confirm button opens AddressActivity.
         tap(row(list, "氯化钠").findViewById(R.id.item_shopping_cart_cb));
+        assertSummary(cart, "45.0", 1);
         tap(cart.findViewById(R.id.go_pay));
         StandInServer.waitFor(() -> confirm("请添加收货地址") != null);
         assertNull(shadowOf(cart).peekNextStartedActivityForResult());
@@ -155,7 +172,56 @@
         // counts only 氯化钠 at 45.0, while go_pay still counts both lines.
         assertEquals("下单后客服为你报价", inRow(list, "Anti-GAPDH 抗体", R.id.item_shopping_cart_price));
         tap(cart.findViewById(R.id.all_choice_layout));
-        assertEquals("￥ 45.0", text(cart, R.id.total_price));
-        assertEquals("去结算(2)", text(cart, R.id.go_pay));
+        assertSummary(cart, "45.0", 2);
+
+        // A second piece of 303 raises only go_pay; a second 氯化钠 raises the total as well.
+        change(cart, userId, "Anti-GAPDH 抗体", "303", R.id.item_shopping_cart_plus, 2);
+        assertSummary(cart, "45.0", 3);
+        change(cart, userId, "氯化钠", "302", R.id.item_shopping_cart_plus, 2);
+        assertSummary(cart, "90.0", 4);
+    }
+
+    @Test
+    public void severalSelectedLinesAreSummedAfterEachChange() throws Exception {
+        String userId = StandInServer.logIn("13844440404", "购物辛");
+        addToCart(userId, "301", 1);
+        addToCart(userId, "302", 2);
+        ShoppingCartActivity cart = openCart("Tris碱", "氯化钠");
+        LRecyclerView list = cart.findViewById(R.id.recycler_view);
+
+        // One Tris碱 at 560.0, then two 氯化钠 at 45.0 on top of it.
+        tap(row(list, "Tris碱").findViewById(R.id.item_shopping_cart_cb));
+        assertSummary(cart, "560.0", 1);
+        tap(row(list, "氯化钠").findViewById(R.id.item_shopping_cart_cb));
+        assertSummary(cart, "650.0", 3);
+
+        // Each change moves the sums by one piece of its own line; unticking takes the line out.
+        change(cart, userId, "Tris碱", "301", R.id.item_shopping_cart_plus, 2);
+        assertSummary(cart, "1210.0", 4);
+        change(cart, userId, "氯化钠", "302", R.id.item_shopping_cart_minus, 1);
+        assertSummary(cart, "1165.0", 3);
+        tap(row(list, "Tris碱").findViewById(R.id.item_shopping_cart_cb));
+        assertSummary(cart, "45.0", 1);
+    }
+
+    @Test
+    public void aCartOpenedAgainShowsAndSumsTheStoredQuantities() throws Exception {
+        String userId = StandInServer.logIn("13844440405", "购物壬");
+        addToCart(userId, "301", 1);
+        addToCart(userId, "302", 1);
+        ShoppingCartActivity first = openCart("Tris碱", "氯化钠");
+        change(first, userId, "氯化钠", "302", R.id.item_shopping_cart_plus, 2);
+        change(first, userId, "氯化钠", "302", R.id.item_shopping_cart_plus, 3);
+
+        // The second cart loads 3 from the server, sums it, and goes on changing from there.
+        ShoppingCartActivity again = openCart("Tris碱", "氯化钠");
+        LRecyclerView list = again.findViewById(R.id.recycler_view);
+        assertEquals("3", inRow(list, "氯化钠", R.id.item_shopping_cart_select_number));
+        assertEquals("1", inRow(list, "Tris碱", R.id.item_shopping_cart_select_number));
+        tap(row(list, "氯化钠").findViewById(R.id.item_shopping_cart_cb));
+        assertSummary(again, "135.0", 3);
+        change(again, userId, "氯化钠", "302", R.id.item_shopping_cart_minus, 2);
+        assertSummary(again, "90.0", 2);
+        assertEquals(1, inCart(userId, "301"));
     }
 }
